On the favorites screen, every tab switch replaces the shown list with the new tab's list. The list being left loses its view, so going back to a tab rebuilds it and loads it again. The per-tab cache holds only weak references, so a list may also be garbage-collected and built from scratch. After the activity is recreated, the lists the system restores are not reused, and the first tab is built a second time. Each favorites list that has been opened should keep its view and state while the user moves between tabs. Restored lists should be reused rather than duplicated.

The activity keeps one container and, for every tab selection, calls change with the tab position. change looks in an array of weak references sized from mCustomTab.getTabCount(). If the slot is empty or its referent has been cleared, it builds the fragment for that position through a twelve-case switch. It then calls replace on the container. replace removes whatever fragment is there, so the fragment being left loses its view, and the only thing keeping the instance alive afterwards is a WeakReference.

That is the root of the problem. A favorites list that the user opened a moment ago has its view torn down on every switch. When the user comes back, one of two things happens. If the instance survived, it is re-added and has to build its view again, which for a list screen probably means another load. If it was collected, a brand-new fragment is built and loads from scratch. Either way the user's scroll position and any loaded page of results go away. The weak cache saves the cost of a constructor call, which is the cheapest part of the whole process.

A second weakness sits at startup. onCreate always posts change(0). When the activity is recreated, for instance on rotation, the fragment manager restores the fragment that was in the container. change then starts with a fresh array, ignores the restored instance entirely and replaces it with a newly built FavoriteStandardsFragment. The fragment manager already knows about the restored fragment, but the cache does not, because nothing connects the two.

I want the fragment manager to be the single source of truth. Each tab's fragment is added once, under a tag derived from its position. On later selections it is found again with findFragmentByTag. Instead of replace, the transaction hides every other tab fragment that is currently visible and shows the selected one. A fragment that is added for the first time is added under its tag. The view of a hidden fragment stays alive, so coming back to a tab is just a show.

The code suggests a lighter alternative: turn the weak references into strong ones and keep using replace. That removes the collection problem, but the view is still destroyed on every switch, so the reload remains. It also still duplicates fragments after recreation, because a field array does not survive recreation while the fragment manager's records do. Another alternative is to keep the array and use attach and detach. That still drops the view hierarchy. Hide and show is the only option among these that keeps the view, and tags are what make restored fragments findable.

The switch itself stays the same in meaning, but it moves into its own method that returns the new instance for a position. It returns null through a default branch for anything outside 0 to 11. change no longer needs to write into a cache from every case. Keeping the position-to-class mapping in one small method also makes change readable. The tag is built by a helper from a prefix constant and the position, so the add and the lookups cannot drift apart.

The behaviour for unknown positions stays as it was. Previously, a position that matched no case left fragment null and skipped the transaction, so the container kept its content. Now a null from the factory returns early before any transaction is started, so nothing is hidden and nothing is added. One difference is that the old code indexed the weak array and would have thrown for a position at or past getTabCount(). The new code does not index anything by position. The tab listener should only ever report positions inside the tab count, so that difference should not matter.

There is one ordering hazard I need to handle. commit is asynchronous, and findFragmentByTag only sees transactions that have executed. If two selections of a not-yet-opened tab were processed before the first commit ran, the second lookup would miss and add a duplicate. Calling executePendingTransactions right after the commit closes that gap, and it is cheap for a single add or show. The old code avoided this only by accident, because the weak slot was written synchronously. Committing after the state is saved behaves as before, since the commit call itself is unchanged in that respect.

For hiding, I loop over positions from 0 to mCustomTab.getTabCount() and look up each tag. I skip the selected position and fragments that are already hidden, so the transaction only carries real work. That is also why the comment on the posted first call needs mending. getTabCount no longer sizes a cache array. It bounds the loop that hides the other tabs. The field comment about slots and referents goes away together with the field. The file header claims fragments are cached only through weak references and swapped into the container, which will no longer be true, so it gets rewritten.

A concrete run makes the difference clear. The user opens tab 3, then tab 0, then tab 3 again. Today this builds a FavoriteAudiosFragment, then replaces it with a FavoriteStandardsFragment, leaving the audios fragment weakly held and viewless. Reopening tab 3 either rebuilds that fragment's view or, if it was collected, constructs a new one. With the new lines, the audios fragment is added under the tag for 3. The standards fragment is then added under the tag for 0 while the audios fragment is hidden. Reopening tab 3 shows the very same audios instance with its existing view and hides the standards one.

For recreation, take a user on tab 2 who has also opened tab 0, and then rotates. Today the restored videos fragment is replaced by a newly built standards fragment. With the new lines, the fragment manager restores both tagged fragments with their hidden states. The posted change(0) finds the tag for 0, shows that restored instance and hides the videos fragment, so no second standards fragment is created. The screen still opens on tab 0 after recreation, as it does now. That probably matches the tab bar, which presumably starts at its first tab again.

The cost is memory. Every tab the user has opened keeps its view while hidden, which can be up to twelve list screens. For a favorites page that a user browses in one sitting, that trade is acceptable, and it is the price of not reloading. Fragments that implement onHiddenChanged would now receive those calls. Fragments that relied on onDestroyView at each switch will see it less often, and I should check whether any of the sub fragments depends on that.

The activity test that drives this class through an ActivityController is the natural place to pin the behaviour down. After the posted first call runs, exactly one fragment should be visible in the container, under the tag for 0. Selecting position 3, then 0, then 3 should return the same fragment instance for 3 both times, with the tab-0 fragment hidden. Recreating the controller after opening two tabs should leave one fragment per tag with no duplicates. A call with position 12 should leave the container unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts the favorites screen: a tab bar where each tab position maps to one favorites list
- * fragment, and selecting a tab swaps that fragment into a single container. Fragments are cached
- * per position only through weak references, so one that is still reachable is reused and one that
- * has been collected is built again. The first tab is shown from a posted call after the tab view
- * is set up, and later switches come from the tab listener.
+ * fragment, all sharing a single container. Selecting a tab shows that tab's fragment and hides
+ * the others, so every list opened once keeps its view and loaded state until the activity goes
+ * away. Fragments are found again through their tag in the fragment manager, which also covers
+ * the ones it restores after the activity is recreated. The first tab is shown from a posted call
+ * after the tab view is set up, and later switches come from the tab listener.
  */
 package com.quarania.kscecs.mine;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import com.quarania.kscecs.BaseActivity;
@@ -26,16 +29,13 @@
 import com.quarania.kscecs.mine.sub.FavoriteVideosFragment;
 import com.quarania.kscecs.mylibrary.CustomTab;
 
-import java.lang.ref.WeakReference;
-
 public class MyFavoritesActivity extends BaseActivity implements CustomTab.OnTabListener {
     private CustomTab mCustomTab;
     /**
-     * One slot per tab, allocated in change from the tab count; a slot stays null until that tab
-     * is first opened, and its referent can be cleared once the fragment is replaced and
-     * collected.
+     * Prefix of the fragment manager tag under which each tab's fragment is added; the tab
+     * position is appended to it.
      */
-    private WeakReference<Fragment>[] weakReferences;
+    private static final String TAG_PREFIX = "favorites_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,81 +47,86 @@
         mCustomTab = findViewById(R.id.tab_layout);
         mCustomTab.setOnTabListener(this);
         // Posted rather than called directly so the first switch runs after the tab view has been
-        // processed, when getTabCount can size the cache array.
+        // processed, when getTabCount reports how many tab fragments may need hiding.
         mCustomTab.post(() -> change(0));
     }
 
     /**
-     * Shows the fragment for a tab position, reusing the cached instance when its weak reference
-     * still holds one and otherwise creating and caching a new one. For example, opening tab 3,
-     * then 0, then 3 again reuses the tab-3 fragment only if it was not collected in between.
+     * Shows the fragment for a tab position and hides the fragments of the other tabs, so each
+     * favorites list keeps its view and loaded state while another tab is open. The fragment is
+     * looked up by its tag in the fragment manager, so one restored after the activity is
+     * recreated is reused instead of a second copy being added. For example, opening tab 3, then
+     * 0, then 3 again shows the same tab-3 fragment without rebuilding it.
      */
     private void change(int position) {
-        if (weakReferences == null) {
-            weakReferences = new WeakReference[mCustomTab.getTabCount()];
+        FragmentManager manager = getFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tagFor(position));
+        boolean created = false;
+        if (fragment == null) {
+            fragment = createFragment(position);
+            created = true;
         }
-        Fragment fragment = null;
-        if (weakReferences[position] != null) {
-            fragment = weakReferences[position].get();
+        // Positions outside 0 to 11 match no fragment, so the container is left as it was.
+        if (fragment == null) {
+            return;
         }
-        // Positions outside 0 to 11 match no case, so fragment stays null and the container is
-        // left as it was.
-        if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = new FavoriteStandardsFragment();
-                    weakReferences[position] = new WeakReference<>(fragment);
-                    break;
-                case 1:
-                    fragment = new FavoriteBooksFragment();
-                    weakReferences[position] = new WeakReference<>(fragment);
-                    break;
-                case 2:
-                    fragment = new FavoriteVideosFragment();
-                    weakReferences[position] = new WeakReference<>(fragment);
-                    break;
-                case 3:
-                    fragment = new FavoriteAudiosFragment();
-                    weakReferences[position] = new WeakReference<>(fragment);
-                    break;
-                case 4:
-                    fragment = new FavoriteMaterialsFragment();
-                    weakReferences[position] = new WeakReference<>(fragment);
-                    break;
-                case 5:
-                    fragment = new FavoriteLessonVideosFragment();
-                    weakReferences[position] = new WeakReference<>(fragment);
-                    break;
-                case 6:
-                    fragment = new FavoriteBIMVideosFragment();
-                    weakReferences[position] = new WeakReference<>(fragment);
-                    break;
-                case 7:
-                    fragment = new FavoriteTrainAudiosFragment();
-                    weakReferences[position] = new WeakReference<>(fragment);
-                    break;
-                case 8:
-                    fragment = new FavoriteClassVideosFragment();
-                    weakReferences[position] = new WeakReference<>(fragment);
-                    break;
-                case 9:
-                    fragment = new FavoriteTrainPackageFragment();
-                    weakReferences[position] = new WeakReference<>(fragment);
-                    break;
-                case 10:
-                    fragment = new FavoriteStandardContentFragment();
-                    weakReferences[position] = new WeakReference<>(fragment);
-                    break;
-                case 11:
-                    fragment = new FavoriteLessonPackageFragment();
-                    weakReferences[position] = new WeakReference<>(fragment);
-                    break;
+        FragmentTransaction transaction = manager.beginTransaction();
+        int tabCount = mCustomTab.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tagFor(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
             }
         }
-        // replace removes whatever fragment is in the container, so at most one favorites list is
-        // attached at a time.
-        if (fragment != null) {
-            getFragmentManager().beginTransaction().replace(R.id.lo_fragment_container, fragment).commit();
+        if (created) {
+            transaction.add(R.id.lo_fragment_container, fragment, tagFor(position));
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        // Run the transaction now so the next lookup by tag already finds a newly added fragment.
+        manager.executePendingTransactions();
+    }
+
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    /**
+     * Builds the favorites list fragment for a tab position, or returns null for a position
+     * outside 0 to 11.
+     */
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new FavoriteStandardsFragment();
+            case 1:
+                return new FavoriteBooksFragment();
+            case 2:
+                return new FavoriteVideosFragment();
+            case 3:
+                return new FavoriteAudiosFragment();
+            case 4:
+                return new FavoriteMaterialsFragment();
+            case 5:
+                return new FavoriteLessonVideosFragment();
+            case 6:
+                return new FavoriteBIMVideosFragment();
+            case 7:
+                return new FavoriteTrainAudiosFragment();
+            case 8:
+                return new FavoriteClassVideosFragment();
+            case 9:
+                return new FavoriteTrainPackageFragment();
+            case 10:
+                return new FavoriteStandardContentFragment();
+            case 11:
+                return new FavoriteLessonPackageFragment();
+            default:
+                return null;
         }
     }
 
